The cart screen has only one way to compare two single-order cart states, and it answers yes or no. It counts callback instances and the animation flag, so a state with the same carts, place, total and comment can look different. The cart list is also shared with whoever built the state, so a later change to it rewrites a state already shown.

Let callers learn which parts of the cart changed since the previous state, and whether anything displayed changed. Each state should keep the carts it was built with and may refuse a null list. Equality rules stay unchanged.

The class describes itself as immutable UI state, and the screen's job with such a state is to move from the one it last showed to the next one. For that step the only question the class can answer today is equals, which gives a single boolean. A false result says nothing about whether the total moved, a cart disappeared, or only a function object was recreated.

The header comment already admits the awkward part: equals and hashCode include the callback objects, so two states with the same data but different function instances compare unequal unless the functions define their own equality. The comment inside equals says the same of the animation flag. Neither is a bug in equality, since an object holding different functions really is a different value. It just means equality is the wrong tool for deciding what to redraw.

A second weakness sits under the first. The constructor assigns the incoming ArrayList directly to multiOrderCarts, and the field comment states that changes through either reference show in both. If the producer keeps one list and updates it between states, the old state changes along with the new one. Any comparison between them then sees the same list on both sides, so a precise comparison built on shared storage would be precisely wrong.

Take the callback case with values. Two states both hold carts [A], the same slug, place, comment model and comment callback, a total of "10" and showAnimation false, but onClearCartClick is a fresh function with identity equality. Today equals returns false and the caller learns nothing more. With the new method, changedSectionsSince returns a set holding only CLEAR_CLICKS, and hasSameContent returns true.

Now the sharing case. A producer builds the first state from a list [A], adds B to that same list, and builds the second state from it with every other argument unchanged. Today both states hold [A, B], so equals calls them equal and the added cart goes unnoticed. Once the constructor copies, the first state still holds [A], the second holds [A, B], and changedSectionsSince reports MULTI_ORDER_CARTS.

I considered dropping the callbacks and the flag from equals instead. That would be shorter, but it would silently change the answer for every existing comparison. Whatever skips work on equal states could then keep an old click handler alive. So equality keeps its rules, and the looser question gets its own method with a name that says what it ignores.

For the richer answer I prefer a set of named sections to a handful of separate boolean methods. A caller may need several facts at once, and an EnumSet carries them cheaply and iterates in declaration order. The sections follow what a screen would refresh together rather than mirroring every field: the slug and the Place object form PLACE, and the two clear callbacks form CLEAR_CLICKS. The comment callback stays separate as COMMENT_CLICK, because it belongs with the comment and not with clearing.

Each section carries a flag saying whether it is displayed content. hasSameContent walks the changed sections and returns false at the first one that is content. That keeps the choice beside the constants, so anyone who adds a section must decide which kind it is. CLEAR_CLICKS, COMMENT_CLICK and ANIMATION are the three that do not count.

There is a trap in hasSameContent that the documentation has to spell out. A true result does not mean the new state can be thrown away, since its callbacks may be new and may capture fresh data. A caller that skips redrawing should still look for CLEAR_CLICKS and COMMENT_CLICK and attach the new functions. This is the main reason I report callback changes at all and do not just ignore them.

The first render has no previous state. I let changedSectionsSince accept null and return every section, which is the natural meaning of nothing having been shown yet. hasSameContent needs no special branch for this: the full set contains content sections, so it returns false. Inside the comparison I use Intrinsics.areEqual for every object field, because this method checks every section and never stops at the first one that differs.

Copying the list has a visible consequence: a null list now fails in the constructor. I think that is acceptable, because equals already calls a method on multiOrderCarts and so such a state could not be compared anyway. The copy is shallow, so the cart objects themselves are still shared, and changing one in place would still escape notice. The comment on the field says that, along with the fact that the getter hands out the state's own list.

I leave the field as a public ArrayList and do not wrap it as read-only. CartScreenController reads fields of this class directly, passing on onClearCartClick, onClearMultiOrderCartClick and aggregatedCutleryAndPlaceCommentModel, so the public names and types have to stay as they are. Nothing there depends on the list being the same instance the producer holds, as far as those reads go. Whether some producer relies on updating the list after building a state still has to be checked; it would be working against the class's own description.

The result is only as fine as the equality of the parts. If the cart items or the comment model hold functions of their own, a fresh function there would probably surface as a content change. That errs on the side of redrawing, which is the safe direction. The other maintenance risk is that equals and changedSectionsSince now each go through the fields, so I put a reminder in equals that a new field belongs in both. Building equals on the set would remove the duplication but would allocate a set and lose the early stop at the first mismatch.

Tests should pin one case per section: change a single argument and expect exactly that section, with the slug alone and the place alone both giving PLACE. Beyond those, a null previous should give all seven sections, and two equal states should give an empty set. States differing only in callbacks or the flag should be unequal and still have the same content. Finally, adding to the source list after construction must leave the state's carts as they were, which is the case the comparison rests on.

@@ -4,27 +4,35 @@
  * OrderedItemsProvider getters return total, the comment callback, the cart list and the
  * aggregated model straight from the fields. equals and hashCode include the callback objects, so
  * two states with the same data but different function instances compare unequal unless those
- * functions define their own equality.
+ * functions define their own equality. To decide what to redraw, changedSectionsSince names the
+ * sections that differ from an earlier state, and hasSameContent tells whether the displayed data
+ * is the same whatever the callbacks and the animation flag are.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleOrderCartState implements OrderedItemsProvider {
     /**
-     * The list is stored and returned by getMultiOrderCarts without copying, so changes made
-     * through either reference show in both.
+     * A copy of the list given to the constructor, so later changes to that list do not reach this
+     * state. The cart objects themselves are shared. getMultiOrderCarts returns this list without
+     * copying it again, so it should only be read.
      */
     public final ArrayList multiOrderCarts;
     public final String currentPlaceSlug;
     public final Function1 onClearCartClick;
     public final Function2 onClearMultiOrderCartClick;
+    /**
+     * Says how the cart appears, not what it holds, so hasSameContent ignores it.
+     */
     public final boolean showAnimation;
     /**
      * total may be null: areEqual handles it in equals and hashCode adds 0 for it.
@@ -39,11 +47,14 @@
     public final Place place;
 
     /**
-     * Stores each argument as given, in field order, without checks or copies. The
-     * clear-multi-order callback takes two arguments and the others take one.
+     * Copies the cart list, which must not be null, and stores every other argument as given, in
+     * field order, without checks. The clear-multi-order callback takes two arguments and the
+     * others take one.
      */
     public SingleOrderCartState(ArrayList arrayList, String str, Function1 function1, Function2 binaryInvoker, boolean z, String str2, AggregatedCutleryAndPlaceCommentModel aggregatedCutleryAndPlaceCommentModel, Function1 function12, Place place) {
-        this.multiOrderCarts = arrayList;
+        // An earlier state must keep its own carts, or comparing it with a later one built from the
+        // same list would find no change.
+        this.multiOrderCarts = new ArrayList(arrayList);
         this.currentPlaceSlug = str;
         this.onClearCartClick = function1;
         this.onClearMultiOrderCartClick = binaryInvoker;
@@ -72,6 +83,42 @@
     @Override
     public final AggregatedCutleryAndPlaceCommentModel getAggregatedCutleryAndPlaceCommentModel() {
         return this.aggregatedCutleryAndPlaceCommentModel;
+    }
+
+    /**
+     * Returns the sections in which this state differs from previous, in the order Section declares
+     * them. A null previous means that nothing has been shown yet, so every section is returned.
+     * The set is new on each call and belongs to the caller.
+     */
+    public final Set<Section> changedSectionsSince(SingleOrderCartState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.multiOrderCarts, previous.multiOrderCarts)) {
+            changed.add(Section.MULTI_ORDER_CARTS);
+        }
+        if (!Intrinsics.areEqual(this.currentPlaceSlug, previous.currentPlaceSlug)
+                || !Intrinsics.areEqual(this.place, previous.place)) {
+            changed.add(Section.PLACE);
+        }
+        if (!Intrinsics.areEqual(this.total, previous.total)) {
+            changed.add(Section.TOTAL);
+        }
+        if (!Intrinsics.areEqual(this.aggregatedCutleryAndPlaceCommentModel, previous.aggregatedCutleryAndPlaceCommentModel)) {
+            changed.add(Section.CUTLERY_AND_PLACE_COMMENT);
+        }
+        if (!Intrinsics.areEqual(this.onClearCartClick, previous.onClearCartClick)
+                || !Intrinsics.areEqual(this.onClearMultiOrderCartClick, previous.onClearMultiOrderCartClick)) {
+            changed.add(Section.CLEAR_CLICKS);
+        }
+        if (!Intrinsics.areEqual(this.onAggregatedPlaceCommentClicked, previous.onAggregatedPlaceCommentClicked)) {
+            changed.add(Section.COMMENT_CLICK);
+        }
+        if (this.showAnimation != previous.showAnimation) {
+            changed.add(Section.ANIMATION);
+        }
+        return changed;
     }
 
     @Override
@@ -95,7 +142,8 @@
         arrayList = singleOrderCartState.multiOrderCarts;
         // multiOrderCarts, the callbacks and the aggregated model use their own equals and must be
         // non-null, while the slug, total and place go through areEqual. The check stops at the
-        // first mismatch, in declaration order.
+        // first mismatch, in declaration order. changedSectionsSince goes through the same fields,
+        // so a new field belongs in both.
         if (!this.multiOrderCarts.equals(arrayList)) {
             return false;
         }
@@ -113,7 +161,7 @@
         }
         z = singleOrderCartState.showAnimation;
         // showAnimation is part of equality, so states that differ only in the animation flag are
-        // unequal.
+        // unequal. hasSameContent is the comparison that leaves the flag out.
         if (this.showAnimation != z) {
             return false;
         }
@@ -149,6 +197,20 @@
         int callbackHash = HashUtils.combine((this.aggregatedCutleryAndPlaceCommentModel.hashCode() + i2) * 31, 31, this.onAggregatedPlaceCommentClicked);
         // place is added last without a further multiply by 31.
         return this.place.hashCode() + callbackHash;
+    }
+
+    /**
+     * Tells whether this state displays the same data as previous, leaving out the callbacks and
+     * the animation flag. A null previous never has the same content. After a true result the
+     * callbacks may still be new ones that have to be attached; changedSectionsSince reports them.
+     */
+    public final boolean hasSameContent(SingleOrderCartState previous) {
+        for (Section section : changedSectionsSince(previous)) {
+            if (section.content) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -176,4 +238,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The parts of the cart that can change from one state to the next.
+     */
+    public enum Section {
+        MULTI_ORDER_CARTS(true),
+        /**
+         * Covers both currentPlaceSlug and place.
+         */
+        PLACE(true),
+        TOTAL(true),
+        CUTLERY_AND_PLACE_COMMENT(true),
+        /**
+         * Covers onClearCartClick and onClearMultiOrderCartClick.
+         */
+        CLEAR_CLICKS(false),
+        COMMENT_CLICK(false),
+        ANIMATION(false);
+
+        /**
+         * True for displayed data, false for callbacks and the animation flag.
+         */
+        public final boolean content;
+
+        Section(boolean content) {
+            this.content = content;
+        }
+    }
 }
